When CEIL cannot round its argument, the query simply gets an error value and nothing records why. A value that is not a literal, and text that cannot be read as a number, look exactly the same from outside. Literals of a datatype CEIL has no rule for are silently read as a long and labelled DECIMAL. Please make these cases traceable through debug-level logging that shows the argument, its datatype where it has one, and the reason or the result. Messages must stay short even for very long literals, cost next to nothing when debugging is off, and leave every result unchanged.

The evaluation in Ceil has two ways of ending in ValueOrError.Error, and both are silent. One is the check that the argument is a literal at all. The other is the catch for ArithmeticException and NumberFormatException, which drops the exception together with its message. Somebody who finds a row missing from a filter, or a binding left unset, gets the same bare Error in both cases and has no way to tell a wrongly bound variable from malformed text.

There is a third silent spot that does not fail. The final else branch takes any datatype the earlier branches did not match, reads it with Literal.longValue and labels the outcome Datatype.DECIMAL. That is a deliberate leniency, but it turns one type into another without a trace. When a result arrives as DECIMAL although the data never contained a decimal, this branch is where I would want to look, and today it says nothing.

Take a string literal "abc". It passes the literal check and reaches the last branch, where longValue probably throws a NumberFormatException, as the comment beside the check expects. At present the caller gets Error and the exception is gone. With the new lines the caller still gets Error, and at FINE there is a message that names CEIL, shows the argument with its datatype and ends with the exception's own text, which for a plain parse failure would be along the lines of For input string: "abc".

Now take a string literal "7". Assuming longValue parses it, the last branch yields 7 labelled DECIMAL, both before and after. The difference is one FINE message saying that there is no rule for this argument, that it was read as a long, and what was returned. Showing the result also helps with large values: Math.ceil widens the long to a double, so 9007199254740993 comes back as 9007199254740992, and the message puts the two side by side. I leave that arithmetic alone, because changing results is a separate decision from making them traceable.

I use java.util.logging because it comes with the platform and needs no new dependency. A warning level would be wrong here. In a query language an error value is an ordinary outcome for mixed data, and a function like this probably runs once for every row, so a warning would flood the log over perfectly normal input. FINE is off in the default configuration, and whoever investigates a query can raise the level for this one class by its name.

Cost matters for the same reason. Both logging helpers test isLoggable before they build any text. The reason parameter is an Object and not a String, so the catch block can hand over the exception itself and its toString runs only when the message is really wanted. I do not attach the exception as a thrown object either: a stack trace per bad row would bury the useful part, and the exception's class and message already say what went wrong.

Length is the less obvious edge case. Anything can be passed to CEIL, including a literal holding a page of text or a large geometry, and a NumberFormatException usually quotes the whole input in its message. Limiting only the argument would therefore let the same text back in through the reason. Everything of variable size that I print, meaning the argument, the reason and the result, goes through one method that cuts at 120 characters and adds the full length, so a reader can see that something was left out.

The argument description has to cope with the first failure, where the value is by definition not a literal and has no datatype to ask for. It adds the datatype only after an instanceof test and otherwise prints the value alone. String.valueOf makes a null harmless as well. I pass finished strings to fine without parameters, so braces in a literal are not taken for placeholders.

The fallback message comes after the result has been computed. If longValue throws, only the failure message appears, and one evaluation never logs both. For callers nothing moves: Expressions.ceiling builds the same object through the same constructor. The function is also mapped to SqlStdOperatorTable.CEIL for SQL, and where the rounding is handed to a database this evaluation probably does not run, so silence in the log does not prove that CEIL was never applied.

A test should attach a handler to the logger of this class at FINE. It should pin one message for a non-literal argument, one for unreadable text that contains the exception's message, and one for the fallback that contains the returned value. A literal of several thousand characters should give a message that stays short and states the full length. With the level at INFO the same inputs should give the same results and no records at all.

@@ -18,10 +18,19 @@
 import com.drasator.stark.Values;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Ceil extends AbstractFunction implements MathFunction {
 
     public static final String NAME = "CEIL";
+
+    // Errors and fallbacks are ordinary outcomes on mixed data, so they are reported at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(Ceil.class.getName());
+
+    // Longest text of an argument, reason or result that goes into a message. Literals can be of
+    // any size.
+    private static final int MAX_LOGGED_LENGTH = 120;
 
     public Ceil() {
         super(1, NAME, XPathFunctions.ceil.toString(), "http://www.w3.org/2003/11/swrlb#ceiling");
@@ -47,6 +56,7 @@
             // Checks only for a literal, not a numeric one. A non-numeric literal reaches the
             // final else branch, and a NumberFormatException from reading it becomes Error.
             if (!assertLiteral(theArgs[0])) {
+                logError(theArgs[0], "the argument is not a literal");
                 return ValueOrError.Error;
             }
             Literal aArg = (Literal) theArgs[0];
@@ -76,12 +86,52 @@
             }
             else {
                 aResult = Values.literal((long) Math.ceil(Literal.longValue(aArg)), Datatype.DECIMAL);
+                // Reported only once the read has succeeded. A failed read is reported below.
+                logFallback(theArgs[0], aResult);
             }
 
             return ValueOrError.General.of(aResult);
         } catch (ArithmeticException | NumberFormatException e) {
+            logError(theArgs[0], e);
             return ValueOrError.Error;
         }
+    }
+
+    /**
+     * Reports why an argument evaluates to Error. The reason is turned into text only if the
+     * message is really logged.
+     */
+    private static void logError(Value theArg, Object theReason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(NAME + " gives an error for " + describeForLog(theArg)
+                        + ": " + shortenForLog(theReason));
+        }
+    }
+
+    /**
+     * Reports an argument whose datatype has no rule of its own, with the result it got.
+     */
+    private static void logFallback(Value theArg, Value theResult) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(NAME + " has no rule for " + describeForLog(theArg)
+                        + ", read it as a long and returned " + shortenForLog(theResult));
+        }
+    }
+
+    private static String describeForLog(Value theArg) {
+        // Only literals have a datatype, and the argument may have been rejected for not being one.
+        if (theArg instanceof Literal) {
+            return shortenForLog(theArg) + " of datatype " + ((Literal) theArg).datatype();
+        }
+        return shortenForLog(theArg);
+    }
+
+    private static String shortenForLog(Object theObject) {
+        String aText = String.valueOf(theObject);
+        if (aText.length() <= MAX_LOGGED_LENGTH) {
+            return aText;
+        }
+        return aText.substring(0, MAX_LOGGED_LENGTH) + "... (" + aText.length() + " characters)";
     }
 
     @Override
